Rendering a citadel in the list menu does far more work than its lore needs. The location, the capture zone state and the worded capture time are all worked out afresh for every configured lore line, even for lines that show none of them, and the menu holds one such item per citadel. Each value should be worked out only when a line shows it, and the location and capture time at most once per item. The displayed text must stay exactly as it is, and config changes must still show on the next render.

The cost sits in the lore part of getButtonItem. It streams CITADEL_LIST_MENU_ITEM_LORE and, for each string, chains three replace calls. Java evaluates arguments before the call, so getLocation(), hasCaptureZone() and DurationFormatUtils.formatDurationWords(...) all run for every line, whether or not the line holds the matching placeholder. A decorative separator line costs as much as the line that really shows the location.

The location is the expensive one of the three. getLocation() starts with a lookup in the team cache by event id, and it ends by taking the first claim, asking its cuboid for the center and concatenating block coordinates with the world name. The duration wording is also not free, since it formats a string and then trims zero units from it. The capture zone check is probably a plain getter, so it matters least.

This multiplies. CitadelListMenu creates one CitadelListButton per event, so the total is events times lore lines, and it is paid again each time the menu asks its buttons for their items. How often that happens is up to the menu framework; if it refreshes open menus on a timer, which is probable but still has to be checked, the same answers are recomputed for as long as a player keeps the menu open.

Take a lore of three lines: "&7Location: %location%", "&7Zone: %captureZone%" and "&7Time: %captureTime%". Today one render calls getLocation() three times, asks for the zone three times, words the duration three times and runs nine replacements. With a first claim centered at 120, 64, -340 in "world", a zone set and a duration of 300000, the lines read "&7Location: &a120, -340, world", "&7Zone: &aSet" and "&7Time: 5 minutes". With the new loop the same three strings come out of one location, one zone check, one worded duration and three replacements. If the lore is four lines of fixed text, today's four location lookups become none.

The simplest fix would be to compute the three values into locals ahead of the stream. That removes the repetition but still pays for the location when no line mentions it, and it would even do work for an empty lore, which today does none. I prefer a small buildLore() method with a plain loop that fills the location and capture time on first use. Lambdas cannot assign to captured locals, so keeping the stream would need holder objects or suppliers, and a loop is easier to read than that.

I also consider keeping the values in fields on the button and decide against it. A team's claim can move, a capture duration can be edited, and the lore comes from a static config field that may be reassigned on a reload. Holding anything past one call raises the question of when to drop it. Locals that live for one getButtonItem call need no invalidation, and every render still reads current config and current event data.

The order of substitution has to stay: location first, then zone, then time, each working on the result of the previous one. I test contains against the already substituted line instead of the raw template, so even a world name that happened to contain another placeholder would be treated as it is now. A line that repeats a placeholder is also fine, because replace still covers every occurrence. A line that is null fails in both forms.

Null works as the "not yet computed" marker for both locals. getLocation() ends in a concatenation, and its missing-data answer is the red "Not Set" text, so it should never yield null; the duration wording returns a string too. The zone state needs no local, because a boolean check on the few lines that ask for it is not worth remembering.

One difference exists beyond speed. Today, if a value cannot be computed, for instance because the center has no world, the whole item fails even when no line shows the location. Afterwards such a failure only surfaces when a line uses that value. I regard that as a natural result of not doing unneeded work. The placeholder names now appear twice each, once in the check and once in the replacement, so they become constants to keep the two from drifting apart, and the remark about zero units moves along with the formatting call.

A test should pin the three rendered strings from the example, then count team cache lookups: one when two lines both hold %location%, none when no line does. It should also check that changing the event's capture duration between two getButtonItem calls on the same button changes the second result, which guards against anyone later stretching the reuse across renders.

@@ -19,11 +19,11 @@
 import cc.elrolio.damascus.bukkit.internal.org.apache.commons.lang3.time.DurationFormatUtils;
 import cc.elrolio.damascus.utilities.bukkit.item.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -34,6 +34,10 @@
 
 @AllArgsConstructor
 public class CitadelListButton extends Button {
+    
+    private static final String LOCATION_PLACEHOLDER = "%location%";
+    private static final String CAPTURE_ZONE_PLACEHOLDER = "%captureZone%";
+    private static final String CAPTURE_TIME_PLACEHOLDER = "%captureTime%";
     
     private final IClaimHandler claimHandler;
     private final ITeamHandler teamHandler;
@@ -64,25 +68,18 @@
     public ItemStack getButtonItem(Player player) {
         // An unknown material name in config gives an empty Optional and falls back to PAPER, and
         // uppercasing with Locale.ROOT keeps the match independent of the server's default locale.
-        // The capture time suppresses zero leading and trailing units, so a duration of 300000
-        // reads as "5 minutes".
         return new ItemBuilder(XMaterial.matchXMaterial(CitadelConfig.CITADEL_LIST_MENU_ITEM_TYPE.toUpperCase(Locale.ROOT))
                 .orElse(XMaterial.PAPER))
                 .setName(CitadelConfig.CITADEL_LIST_MENU_ITEM_NAME.replace("%citadel%", eventWrapper.getEventId()))
-                .setLore(CitadelConfig.CITADEL_LIST_MENU_ITEM_LORE
-                        .stream()
-                        .map(string -> string
-                                .replace("%location%", this.getLocation())
-                                .replace("%captureZone%", eventWrapper.hasCaptureZone() ? "&aSet" : "&cNot Set")
-                                .replace("%captureTime%", DurationFormatUtils.formatDurationWords(eventWrapper.getCaptureDuration(), true, true)))
-                        .collect(Collectors.toList()))
+                .setLore(this.buildLore())
                 .build();
     }
     
     /**
      * Any missing step gives the red "Not Set" text: no team, no claim list, or an empty one. With
      * the first claim centered at 120, 64, -340 in world "world" the result is "&a120, -340,
-     * world", with Y left out.
+     * world", with Y left out. The lookups are repeated on every call, so buildLore calls this at
+     * most once per item.
      */
     private String getLocation() {
         Optional<TeamWrapper> teamOptional = teamHandler.getTeamCacheHandler().getFromCache(eventWrapper.getEventId());
@@ -103,4 +100,37 @@
         return "&a" + center.getBlockX() + ", " + center.getBlockZ() + ", " + center.getWorld().getName();
     }
     
+    /**
+     * Fills the configured lore lines. A value is only worked out once a line asks for it, and the
+     * location and capture time are then reused for the remaining lines. Nothing is kept between
+     * calls, so each render shows the current config and event.
+     */
+    private List<String> buildLore() {
+        List<String> lore = new ArrayList<>(CitadelConfig.CITADEL_LIST_MENU_ITEM_LORE.size());
+        String location = null;
+        String captureTime = null;
+        for (String template : CitadelConfig.CITADEL_LIST_MENU_ITEM_LORE) {
+            String line = template;
+            if (line.contains(LOCATION_PLACEHOLDER)) {
+                if (location == null) {
+                    location = this.getLocation();
+                }
+                line = line.replace(LOCATION_PLACEHOLDER, location);
+            }
+            if (line.contains(CAPTURE_ZONE_PLACEHOLDER)) {
+                line = line.replace(CAPTURE_ZONE_PLACEHOLDER, eventWrapper.hasCaptureZone() ? "&aSet" : "&cNot Set");
+            }
+            if (line.contains(CAPTURE_TIME_PLACEHOLDER)) {
+                if (captureTime == null) {
+                    // Zero leading and trailing units are suppressed, so a duration of 300000
+                    // reads as "5 minutes".
+                    captureTime = DurationFormatUtils.formatDurationWords(eventWrapper.getCaptureDuration(), true, true);
+                }
+                line = line.replace(CAPTURE_TIME_PLACEHOLDER, captureTime);
+            }
+            lore.add(line);
+        }
+        return lore;
+    }
+    
 }
